The lifetime of a cached object or list can only be extended by saving the value again, so a caller must still hold it. Add renewInCache and renewListInCache to MemoryCache: each gives an unexpired entry a new lifetime in seconds, keeps its data, and reports whether it did.

An entry's expiry is an absolute timestamp, fixed when it is saved as now plus the lifetime times 1000. Saving also builds a fresh wrapper and sets its data, so anyone who only wants to keep an entry alive has to supply the value again. That is awkward when only the key is at hand. Reading first and then saving is also risky: another thread may store a newer value in between, and the second save would overwrite it with the old one.

I prefer to move the timestamp on the wrapper already in the map. Nothing is put back, so a renewal cannot replace a newer value or revive a removed one. If an entry is dropped or replaced while it is being renewed, the renewal has no effect on the map even though it returns true; for a cache that costs at most a later miss. Extending entries automatically on every read would change how long existing data lives, so renewal should stay an explicit call.

Take an object saved at 1000000 ms with a lifetime of 60, which expires at 1060000. Today, keeping it longer at 1050000 means another saveToCache with the value. With renewInCache and 60, the same entry expires at 1110000 and the call returns true. At exactly 1060000 the call returns false and leaves the timestamp alone. That boundary fits the existing rule that a lifetime of zero is already expired for reads. A missing key also gives false.

A renewal lifetime of zero or less expires a live entry at once and still returns true, in line with saving. Objects and lists live in separate maps, so each needs its own method. Neither overrides anything, so callers need a MemoryCache reference, which AccessKeyReader and StsAccessKeyReader have where they create theirs. Tests should pin down unchanged data after renewal, false for an absent key and for one saved with lifetime 0, and that renewing a list leaves an object under the same key untouched.

@@ -99,6 +99,17 @@
         cacheMap.put(key, cachable);
     }
 
+    // Gives an unexpired object a new lifetime from now; false if there is none under the key
+    public boolean renewInCache(String key, long expireTimeInSecond) {
+        Cachable<T> cachable = cacheMap.get(key);
+        long now = System.currentTimeMillis();
+        if (null == cachable || now >= cachable.getExpireTimestamp()) {
+            return false;
+        }
+        cachable.setExpireTimestamp(now + expireTimeInSecond * 1000);
+        return true;
+    }
+
     @Override
     public void saveListToCache(String key, List<?> value) {
         long now = System.currentTimeMillis();
@@ -118,6 +129,17 @@
         listCacheMap.put(key, cachableList);
     }
 
+    // Same as renewInCache, for lists
+    public boolean renewListInCache(String key, long expireTimeInSecond) {
+        CachableList<T> cachableList = listCacheMap.get(key);
+        long now = System.currentTimeMillis();
+        if (null == cachableList || now >= cachableList.getExpireTimestamp()) {
+            return false;
+        }
+        cachableList.setExpireTimestamp(now + expireTimeInSecond * 1000);
+        return true;
+    }
+
     @Override
     public T getFromCache(String key) {
         Cachable<T> cachable = cacheMap.get(key);
